onAPIError is documented as the failure of a call that playback needs, yet it also fires, from a background thread, when only the advisory slate cannot be fetched, so an app may abandon a title that plays fine. Slate failures should reach the app separately, on the main thread, and only while that title is still being played. They should include image data that cannot be decoded, and should state the HTTP status on an error answer. Conversely, a live or playback answer that carries no stream URL at all should be reported through onAPIError instead of being played.

The contract of onAPIError is one sentence: a partner API call that playback needs has failed. An app can reasonably close the player screen or show a blocking message on it. The present code breaks that sentence in both directions. It calls onAPIError for something playback does not need, the advisory image, and it stays silent when a needed call succeeds formally but hands back nothing to play.

The slate is the plainer case. The catch block on the slate thread logs the failure and calls mCallback.onAPIError(e) directly, and its own comment admits that playback carries on without a slate. So the app hears the same signal for a missing decoration as for a title that cannot start, with nothing but the type of the throwable to tell them apart. An app that leaves the screen on that signal ends a playback that was working.

The thread matters as well. That call runs inside the thread started for the fetch, because network reads are not allowed on the main thread. An app that answers with a dialog or touches its views does so from the wrong thread, which Android punishes with an exception. The success path already posts its view work through mMainHandler, so the failure path is the odd one out.

Then there is what the slate failure says. For an error status, getInputStream throws an exception whose message is often little more than the address, so the status that would explain the problem is lost. When the data is not an image, decodeStream returns null, the null check skips the slate, and nobody is told anything, not even the log.

On the other side, the success callbacks for the live channel and for the playback URL both start building a PlayBackBean at once, without asking whether the answer contains a stream. An answer with an empty URL therefore moves on towards the player. What the player makes of an empty address still has to be checked, but whatever it is, it comes later and says less than the answer itself could.

I want a separate callback method, onSlateError, taking the bean and the throwable, with an empty body like its neighbours. I considered just dropping the call and keeping the log line, which would stop the false alarm, but an app that wants to show the advisory text in some other way would lose its only hint. I also considered keeping onAPIError and marking the exception with a special type, but then every existing override would need to learn the type before it behaved properly.

An added method with a body is safe for the existing caller. I know of a player fragment that passes an anonymous HboPlayViewCallback overriding onNeedPin, and that keeps compiling with no change. The one difference it can notice is the intended one: an onAPIError override no longer fires for slate trouble. Playback failures keep using onAPIError, so nothing has to be moved over there.

For delivery I post to mMainHandler from the catch block and compare mPlayBackBean with the bean the slate was requested for. The fetch can outlive its title: the user may start another one, or leave, before a slow server answers. The documentation on play says the bean is recorded before preparing, so identity with the recorded bean is the right test for still being the current title. This is why showSlate needs the whole bean and not just the image address. release probably clears that field, which would also silence a late report after leaving, and that is worth confirming.

The fetch itself moves into a small loadSlate that either returns a bitmap or throws. It asks for the response code first and throws an IOException naming the status when it is 400 or above, and it throws another when decodeStream gives null. The stream still closes before disconnect runs, and disconnect still runs in a finally. The thread body keeps its broad catch of Exception, since a malformed address or an unexpected connection type should remain a slate failure and not crash the app. A blank image address still returns early without a report, because a title without an advisory is normal.

For the missing stream I check the answer at the top of each success callback and send an IOException through onAPIError by way of one shared helper, reportMissingStream, so both paths log and phrase it alike. I prefer this to a check inside play, because there the answer is already flattened into a bean. Returning before play also means the recorded bean is not replaced by a title that never had a stream.

The playback answer carries two addresses, the playback URL and a backup. I only treat it as a failure when both are empty. If only the backup is present, the bean goes on exactly as it does now, since the player may have its own use for the backup and I have no reason to refuse a title that might still play. The live answer is judged on the one address that getUrl returns.

Take an advisory image whose server answers 404 while the title plays normally. Under the present lines the app gets onAPIError on the slate thread, with whatever message the stream exception carries. Under the new lines onAPIError stays quiet, and onSlateError arrives on the main thread with the message "advisory image answered HTTP 404". If the server instead sends an HTML page with status 200, today nothing at all is reported; afterwards the message is "advisory image could not be decoded".

Now take a live channel with id 7 whose answer has an empty URL. Today a bean is built with content id 7 and the empty address goes along with it. Afterwards play is not reached, and onAPIError receives "no stream URL for live channel 7". An on-demand answer with an empty playback URL but a filled backup passes the new check and builds its bean as before.

Tests should pin the split: a 404 and a non-image body each give exactly one onSlateError on the main looper and no onAPIError, and a failure that arrives after another title has started gives neither. For the streams, an empty live URL and a playback answer with both addresses empty should each give one onAPIError and no start, while a backup-only answer must still go through. I leave the display of a successfully fetched slate as it is, because the aim here is only what the app is told when something fails.

@@ -41,6 +41,7 @@
 import com.teldetor.sdk.utils.HboSpUtils;
 import com.teldetor.sdk.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,9 +116,18 @@
         }
 
         /**
-         * A partner API call that playback needs has failed.
+         * A partner API call that playback needs has failed, or its answer carries no stream URL;
+         * the title asked for is not played.
          */
         public void onAPIError(Throwable throwable) {
+        }
+
+        /**
+         * The advisory slate of the title could not be fetched or decoded. Playback carries on
+         * without it. Called on the main thread, and only while that title is still the one being
+         * played.
+         */
+        public void onSlateError(PlayBackBean playBackBean, Throwable throwable) {
         }
 
         public void onPlayerError(ExoPlaybackException exception) {
@@ -216,6 +226,11 @@
                 new OnRespListener<LiveResp.ResultsBean>() {
                     @Override
                     public void onSuccess(LiveResp.ResultsBean live) {
+                        // An answer without a stream is a failure too: there is nothing to play.
+                        if (TextUtils.isEmpty(live.getUrl())) {
+                            reportMissingStream("live channel", channelId);
+                            return;
+                        }
                         PlayBackBean bean = new PlayBackBean();
                         // The channel id doubles as the content id.
                         bean.setContentId(channelId);
@@ -312,6 +327,13 @@
                 new OnRespListener<PlaybackUrlBean>() {
                     @Override
                     public void onSuccess(PlaybackUrlBean playbackUrl) {
+                        // Only an answer with neither address is a failure; a backup URL alone
+                        // still goes on to the player.
+                        if (TextUtils.isEmpty(playbackUrl.getPlaybackURL())
+                                && TextUtils.isEmpty(playbackUrl.getBackupURL())) {
+                            reportMissingStream("content", contentBean.getContentId());
+                            return;
+                        }
                         PlayBackBean bean = new PlayBackBean();
                         bean.setContentId(contentBean.getContentId());
                         bean.setType(contentBean.getContentType());
@@ -370,6 +392,15 @@
     }
 
     /**
+     * Reports an answer that arrived but names no stream, in the same way as a failed call.
+     */
+    private void reportMissingStream(String what, String contentId) {
+        IOException e = new IOException("no stream URL for " + what + " " + contentId);
+        LogUtils.d(TAG, e.getMessage());
+        mCallback.onAPIError(e);
+    }
+
+    /**
      * Common end of every playback path; the bean is recorded before preparing, so state changes
      * can report it.
      */
@@ -379,15 +410,16 @@
         if (mCallback.isShowSlate(bean)) {
             // The slate is fetched on its own thread while the player prepares, so it may appear
             // after playback has begun.
-            showSlate(bean.getAdvisoryImage());
+            showSlate(bean);
         }
         preparePlay(true, bean, startPositionMs);
     }
 
     /**
-     * Shows the advisory image over the player for a few seconds.
-     */
-    private void showSlate(final String imageUrl) {
+     * Shows the advisory image of the title over the player for a few seconds.
+     */
+    private void showSlate(final PlayBackBean bean) {
+        final String imageUrl = bean.getAdvisoryImage();
         // With no image URL there is no slate.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -397,22 +429,19 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // disconnect runs whether or not the read worked; try-with-resources closes
-                    // the stream first.
-                    connection.disconnect();
-                }
+                bitmap = loadSlate(imageUrl);
             } catch (Exception e) {
                 LogUtils.d(TAG, "slate failed: " + e.getMessage());
-                // A failed fetch is reported from this slate thread like an API error, and
-                // playback carries on without a slate.
-                mCallback.onAPIError(e);
+                // Playback carries on without a slate, so this is no API error. The fetch may
+                // outlast its title, and then nobody needs to hear of it.
+                mMainHandler.post(() -> {
+                    if (mPlayBackBean == bean) {
+                        mCallback.onSlateError(bean, e);
+                    }
+                });
             }
             final Bitmap slate = bitmap;
-            // decodeStream gives null for data that is not an image, which also skips the slate.
+            // Null only after a failure, which has been handled above.
             if (slate != null) {
                 mMainHandler.post(() -> {
                     // Removes any slate still shown from an earlier title, so two never stack.
@@ -429,6 +458,31 @@
         }, "PartnerSlate").start();
     }
 
+    /**
+     * Fetches the advisory image; an error status and data that is not an image both end in an
+     * exception that says so, never in null.
+     */
+    private static Bitmap loadSlate(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("advisory image answered HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("advisory image could not be decoded");
+                }
+                return bitmap;
+            }
+        } finally {
+            // disconnect runs whether or not the read worked; try-with-resources closes the
+            // stream first.
+            connection.disconnect();
+        }
+    }
+
     private void hideSlate() {
         // Does nothing when no slate is up, so both release and the timer may call it.
         if (mSlateView != null) {
